When the detail presenter receives a second intent while an earlier form is still displayed or loading, the screen and the actions can refer to different forms. A late response for the earlier form replaces the newer one. Accepting or transferring then uses the latest intent's form id, even if the user is looking at another form, and a finished acceptance closes the screen although another form was requested meanwhile. Users could accept an order they never saw. Only the latest requested form should be displayed, actions should apply to the displayed form, and single-form use should behave as today.

The presenter keeps one id, `mFormId`, and uses it for two different things. `parseIntent` overwrites it as soon as an intent arrives, so it names the form that was requested last. `acceptForm` and `transferForm` read the same field as if it named the form on screen. The two meanings agree only when the response drawn last belongs to the form that was requested last.

The load callback makes this worse, because it passes every successful response to `view.updateDetail` without checking which request it answers. `loadFormDetail` receives `formId` and `type` as parameters, so the callback can already tell which form it belongs to, but it never compares them with the stored fields. With two requests pending, the response that arrives last decides what the user sees.

Take an intent with type "1" and formId "101", followed by one with type "1" and formId "202", where the response for "202" arrives first. Today the view draws "202" and then "101", while `mFormId` stays "202". Pressing accept therefore sends "202" while the user is reading "101". With the new check, the late response for "101" is logged and dropped, the view keeps "202", and accept sends "202".

Dropping stale responses does not cover everything. Suppose "101" is on screen and "202" is still loading. Today `acceptForm` sends "202", a form the user has not seen, and `transferForm` puts "202" on the form the view hands over, both on the share path and in the forward bundle. I therefore need a second piece of state, `mShownFormId`, which is set just before `updateDetail` is called. In this example both actions then use "101". Setting it before the view call means that anything the view triggers while drawing already gets the right id.

I considered assigning `mFormId` only when the detail arrives, which would avoid the extra field. That would lose the record of the latest request, which the stale check needs, and `acceptForm` would start to throw when called before the first response, where today it works. So `actionFormId()` returns the shown id and falls back to `mFormId` while nothing has been shown. I also leave `mShownFormId` alone in `parseIntent`: clearing it there would bring the fallback to "202" while "101" is still on screen, which is exactly the mismatch I want to remove.

A request counter would be another way to recognise stale responses. Comparing the form's identity is enough here and needs no further state. If "101" is requested, then "202", then "101" again with the same type, either "101" response is welcome, because both describe the form that is wanted. The comparison includes `type` as well as `formId`, since both go into the load call and a response fetched for another type may probably carry different content. I put it in a small presenter method, so the callback only has to ask whether its own request is still the latest one.

The success callback of `acceptForm` needs the same care. It finishes the activity unconditionally today. If the user accepts "101" and an intent for "202" arrives before the server answers, the screen closes on the newer form. I capture the accepted id in a local value and finish only if it still equals `mFormId`. I compare with the requested id rather than the shown one, because "202" may still be loading at that moment and should keep the screen anyway. The cost is that if "202" then fails to load, the accepted form stays visible until the user leaves, which I find better than discarding a form that was just opened.

For the ordinary sequence of one intent, one response and one action, the results match the present ones. With "101" alone, `mFormId` and `mShownFormId` are both "101", the accept call sends "101", and success finishes the activity. If accept is called before the detail arrives, the fallback supplies "101" as well. Calling it with no stored id still throws at `!!`, and a null form delivered by the callback still fails at `upload!!`; neither is part of this problem.

The presenter is created by `AcademicTasksFromRecordDetailActivity`, one per activity. Whether that activity passes further intents to the same presenter still has to be checked, but `parseIntent` is public and nothing in it restricts it to one call. The opening comment also needs correcting: it says the actions read the stored type, which `acceptForm` and `transferForm` do not do, and it should now explain the difference between the requested and the shown form.

Tests should hold the load callbacks and release them in a chosen order. One should release "202" before "101" and expect a single `updateDetail`, for "202". Another should show "101", request "202", and check that accept sends "101", that its success leaves the activity open, and that both transfer paths carry "101". A last one should cover the single-form case, including an accept before the detail has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads one form's detail for AcademicTasksFromRecordDetailView and handles the actions taken on
- * it. parseIntent must run first, because it stores the type and formId that acceptForm and
- * transferForm later read. Loaded forms reach the view through updateDetail. transferForm either
- * shares the form or forwards it as a chat message.
+ * it. parseIntent must run first, because it stores the type and formId of the requested form. It
+ * may run again for another form: only the detail of the latest request reaches the view through
+ * updateDetail, and until that arrives acceptForm and transferForm keep acting on the form that is
+ * still shown. transferForm either shares the form or forwards it as a chat message.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -25,8 +26,12 @@
     constructor(context: Context) : super(context)
 
     private val formModel = FormModelKt()
+    // The form requested last; its detail may still be loading.
     private var mType: String? = null
     private var mFormId: String? = null
+
+    // The form whose detail the view shows; differs from mFormId while another form is loading.
+    private var mShownFormId: String? = null
 
     fun parseIntent(intent: Intent) {
         val extras = intent.extras
@@ -35,6 +40,8 @@
             // request is made; with no extras at all, nothing loads.
             mType = extras!!.getString("type")
             mFormId = extras.getString("formId")
+            // mShownFormId stays as it is, because the view keeps the previous form until the new
+            // detail arrives.
             loadFormDetail(mFormId!!, mType!!)
         }
     }
@@ -43,30 +50,47 @@
         formModel.loadFormDetail(formId, type, object : ParseCallback<FormUpload>() {
             override fun onSuccess(upload: FormUpload?, code: ResponseCode?, index: Int) {
                 LogUtils.i("Presenter::onSuccess ====> $upload")
+                // A later intent has asked for another form, so this detail is out of date.
+                if (!isLatestRequest(formId, type)) return
+                // Set before the view is updated, so that actions it triggers use this form.
+                mShownFormId = formId
                 // Assumes the callback delivers a non-null form.
                 view.updateDetail(upload!!)
             }
         })
     }
 
+    private fun isLatestRequest(formId: String, type: String): Boolean {
+        return formId == mFormId && type == mType
+    }
+
+    // Actions apply to the form on screen, or to the requested one while nothing is shown yet.
+    private fun actionFormId(): String? = mShownFormId ?: mFormId
+
     fun acceptForm(content: String? = null, price: String? = null) {
         // Throws unless parseIntent has stored a formId; on success the host screen finishes, so
         // context must be an Activity.
-        formModel.acceptForm(mFormId!!, content, price, object : ParseCallback<String>() {
+        val acceptedFormId = actionFormId()!!
+        formModel.acceptForm(acceptedFormId, content, price, object : ParseCallback<String>() {
             override fun onSuccess(result: String?, code: ResponseCode?, index: Int) {
                 LogUtils.i("Presenter::onSuccess ====> $result")
-                (context as Activity).finish()
+                // The screen stays open if another form was requested in the meantime.
+                if (acceptedFormId == mFormId) {
+                    (context as Activity).finish()
+                }
             }
         })
     }
 
     fun transferForm(content: String?, upload: FormUpload?) {
         if (upload == null) return
+        // The view hands over the form it shows, so the id has to be that form's id as well.
+        val transferredFormId = actionFormId()
         upload?.apply {
-            // A form that carries share info is shared under the stored formId and is never
+            // A form that carries share info is shared under the shown form's id and is never
             // forwarded; only forms without share info reach the forward path.
             if (formShareInfo != null) {
-                formShareInfo!!.formId = mFormId
+                formShareInfo!!.formId = transferredFormId
                 ShareManager.getInstance().share(context, upload.formShareInfo)
                 return
             }
@@ -74,7 +98,7 @@
             // non-null.
             val bundle = Bundle().apply {
                 putString("submitType", "0")
-                putString("id", mFormId)
+                putString("id", transferredFormId)
                 if (null != content)
                     putString("content", content)
             }
